The submission context reports nothing for its timestamp. It always answers null, so anything that reads the view cannot tell when a batch was handed over for submission. Yet the context is built at exactly that moment, once per batch.

The context should record the moment it is created and report it as its timestamp, in whole seconds since the epoch. Existing construction from the upload scheduler must keep working unchanged. Tests, and any future resubmission path, should be able to supply a fixed submission time. Out-of-range times must not turn into a wrapped number.

Today this class is a thin ResultView over the configuration store and a per-batch request ID. The header comment says it plainly: only getTitle, getAttributes and getAttribute return data, and every other view property is null. getTimestamp is one of those properties. Its body is a bare return null, so every consumer of the view sees a batch with no time attached. This holds even though the object is created at a well-defined moment.

That moment is the sync call. The upload scheduler builds a fresh SubmitParams from configReader, requestId and paramKeys as the third argument to submitter.sync, right when it hands the batch's events over. The time of construction is therefore a meaningful submission time, and capturing it costs nothing. Nothing else in the class needs it, which is why it was probably left out: the other properties (width, height, duration, bounds) have no natural meaning for a batch, but a timestamp does.

The first design question is the unit. getTimestamp returns Integer. Current epoch milliseconds are around 1.7 × 10^12, far past Integer.MAX_VALUE of 2147483647, so milliseconds cannot be reported without overflow. Whole seconds since the epoch is the finest standard epoch-based unit that fits, and it probably matches what other ResultView implementations put there. I will keep the raw value internally as a long of milliseconds, because that is what System.currentTimeMillis gives. The truncation to seconds happens only at the point of reporting.

The second question is how the time gets in. The scheduler's call uses the three-argument constructor, and that call must keep compiling. So I keep that constructor and have it delegate to a new four-argument one, passing System.currentTimeMillis(). The four-argument constructor takes submittedAtMillis explicitly and does the field assignments the old constructor did, plus the new one. Both stay package-private like the original, so no new surface leaks out of the package.

Why an explicit parameter rather than reading the clock inside getTimestamp? Reading it lazily would make the timestamp describe when someone asked, not when the batch was submitted. Two reads of the same view would also disagree. Capturing once in a final field makes the value stable for the life of the object, like token. It also gives tests a deterministic hook, and lets a retry path keep a batch's original submission time if it ever rebuilds the context.

I considered injecting a clock object instead of a long. Nothing in the file or its imports offers such an abstraction, and adding one for a single read is more machinery than the job needs. A plain long parameter is the smallest thing that makes the behaviour testable.

The conversion needs care at the edges. A negative millisecond value is not a sensible submission time. Integer division toward zero would also map values from -999 to -1 onto 0, which looks like a real epoch instant. So negative input reports null. On the other side, any time at or beyond 2147483648 seconds (early 2038) cannot be represented. Casting it to int would wrap to a large negative number that looks like a plausible but wrong date. Returning null there is consistent with how the class already treats absent data, and it keeps consumers from storing garbage. I put this in a small private static helper, toEpochSeconds, so the rules are in one place and easy to test. getTimestamp then just delegates to it.

Two examples make the change concrete. A context built with submittedAtMillis of 1700000000123 currently reports null from getTimestamp. Afterwards it reports 1700000000, with the trailing 123 milliseconds truncated. A context built with 3000000000000 divides to 3000000000 seconds. That exceeds Integer.MAX_VALUE, so it reports null rather than the wrapped value -1294967296. A value of -5 also reports null. Zero reports 0, which is the epoch itself and a legitimate if unlikely input.

Nothing else in the class changes behaviour. getAttributes still builds the same map from the four configuration keys plus accountIdKey when token is non-null. getAttribute still dispatches on the same five keys. getTitle still goes through the appKeyKey lookup. The timestamp does not appear as an attribute, because there is no key for it among the ones ModelStringsC exposes here. Inventing one would change what the remote service receives.

The documentation has to follow. The file header currently claims that only the three attribute methods return data and that the remaining properties are always null. Once getTimestamp reports a value, both halves of that sentence are false. I rewrite it to name getTimestamp and its unit. I also add a line to the Chinese class comment, in the same language as the existing one, noting that the timestamp is the creation time in epoch seconds. The new field gets a comment in that same style. The new constructor gets an English Javadoc like putIfPresent has, explaining why the time can be supplied.

The caller's behaviour shifts in exactly one observable way. The scheduler's three-argument call compiles as before and yields the same attributes and title. The only difference is that the view's timestamp is now the creation time in seconds instead of null, which is what the task asks for. Whether the submitter or anything behind sync reads getTimestamp still has to be checked. If it does, it probably already copes with a non-null value, since ResultView declares the property for exactly this kind of use.

A test should pin down several cases through the four-argument constructor. A normal value is truncated to seconds: 1700000000123 gives 1700000000. Zero gives 0. A negative value gives null. The largest representable second, 2147483647999 milliseconds, gives 2147483647. One millisecond more past the next whole second, 2147483648000, gives null. A second test should check that the three-argument constructor yields a timestamp between the clock readings taken just before and after construction, divided by 1000. That test should also confirm the value does not change between two calls. Finally, getAttributes and getAttribute results for a fixed configuration should be unchanged, to guard against the constructor refactor dropping an assignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the request context for one batch submission as a ResultView. The device and app
  * identifiers are read on demand from the configuration store, and the batch's request ID is
- * reported under the account ID key. Only getTitle, getAttributes and getAttribute return data;
- * the remaining view properties are always null.
+ * reported under the account ID key. getTitle, getAttributes and getAttribute return data, and
+ * getTimestamp reports the moment the context was created, in whole seconds since the epoch; the
+ * remaining view properties are always null.
  */
 package com.briverex.alliance.core.upload.batch;
 
@@ -20,6 +21,7 @@
 
 /**
  * 事件提交时的上下文
+ * <p>时间戳为上下文创建时刻（自纪元起的秒数）
  */
 public final class SubmitParams implements ResultView {
 
@@ -41,10 +43,25 @@
     @NonNull
     private final ModelStringsC keys;
 
+    /**
+     * 上下文创建时刻（自纪元起的毫秒数），即批次交给提交器的时间
+     */
+    private final long submittedAtMillis;
+
     SubmitParams(@NonNull ModelOptions configReader, @Nullable String token, @NonNull ModelStringsC keys) {
+        this(configReader, token, keys, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the submission time explicitly, so a resubmitted batch can keep the time of its first
+     * attempt and tests can fix the reported timestamp.
+     */
+    SubmitParams(@NonNull ModelOptions configReader, @Nullable String token, @NonNull ModelStringsC keys,
+                 long submittedAtMillis) {
         this.configReader = configReader;
         this.token = token;
         this.keys = keys;
+        this.submittedAtMillis = submittedAtMillis;
     }
 
     /**
@@ -87,7 +104,22 @@
     @Override
     @Nullable
     public Integer getTimestamp() {
-        return null;
+        // Reported in whole seconds since the epoch: an Integer cannot hold today's epoch
+        // milliseconds. Times before the epoch or beyond the Integer range yield null rather than a
+        // wrapped value.
+        return toEpochSeconds(submittedAtMillis);
+    }
+
+    @Nullable
+    private static Integer toEpochSeconds(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
     }
 
     @Override
